The tip dialog always shows two buttons, so a message that only needs acknowledging still has to offer a choice. We want a tip with a single button, with or without a title, whose tap reaches the listener as the right button does today (1).

A dialog used for more than one tip also carries leftovers over: once shown without a title it never shows one again, and button colours from a typed tip stay on later ones. Each tip should look as it would on a new dialog. Existing calls on a new dialog must behave as now.

Every way of showing this dialog today ends with text in both dialogLeftTv and dialogRightTv. The closest a caller can get to a plain acknowledgement is an empty string for one label, which still leaves a tappable button on screen and, where the layout draws one, a line beside it. So the one-button tip has to be something the dialog itself offers.

Before adding it I look at how the present forms treat the views, because a one-button tip has to hide things, and hiding is where this class already goes wrong. The three-argument show sets dialogTitleTv to GONE. The four-argument show writes a title text but never touches visibility. onCreate runs only on the first show of a Dialog, so the layout is not inflated again and the GONE survives.

Take one dialog and call show("Update available", "Later", "Now"), then show("Support", "Call us?", "Cancel", "Call"). Under the present lines the second call puts "Support" into a view that is still GONE, so the user sees "Call us?" with no heading. Under the new lines the title first gets back the visibility it has in the layout, and then the text, so "Support" appears just as it would on a new dialog.

The button styles leak in the same way. With type 1 the left button gets color_666666 on shape_cf3f6fa_r44_bg and the right one gets color_white on shape_c4b70ef_r44_bg. If the next call is the four-argument form, or passes type 0, nothing resets them, and the comment there even says that any other value leaves the buttons as they are. On a new dialog, type 0 means the layout's own look; on a reused one it means whatever came before. With the new lines it means the layout's look both times.

If I added a one-button form on top of this, it would make matters worse: the left button hidden for an acknowledgement would stay hidden for the next question, and the user could only confirm. That is why I treat the new form and the leftovers as one piece of work. The rule I want is that each form starts from the layout's state and then applies only its own differences.

The obvious shortcut is to have each form set VISIBLE on everything it needs. I decide against it because it assumes the layout has these views visible. The type 1 and type 2 shapes suggest buttons that may not want a line between them, so dialogLineView2 could well be hidden in the layout already. Forcing it to VISIBLE would change what current callers get on a first show. Recording the layout's values and putting those back is correct whichever way the layout is written.

The right moment to record is directly after ButterKnife.bind, when the fields are set and no form has altered anything. I keep the visibility of the title and of dialogLineView2 as two ints. For each button I need more: visibility, text colours, background and padding, so a small nested class, ButtonLook, captures them from a TextView and can apply them again. Text colours are kept as a ColorStateList rather than one int, so a pressed or disabled colour in the layout is not lost.

Padding belongs in that set because of how View.setBackground works: a drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not restore it. I don't know whether the two shapes define padding, and I would rather not depend on it. ButtonLook therefore sets the background first and the padding last. On a first show this puts back the values the views already have, so nothing moves.

The restoring step lives in showAsLaidOut, which every form calls in place of show(). The order inside it matters. show() has to run first, since on first use it is what leads to onCreate and the binding, and before that both the views and the recorded looks are null. I keep that explanation as a comment at the one place where it now applies. If the dialog is already on screen, show() does nothing new and the views are simply reset and refilled, so changing the tip in place works too.

The five-argument form can then delegate to the four-argument one and only add the styling. Its two branches contain the same two styles with the buttons swapped, so I name them setMainStyle and setLightStyle and let the branches say which button gets which. Type 1 and type 2 use the same colours and shapes as before, and since the layout look is applied first, a type 2 call after a type 1 call also starts clean.

For the new form I hide the left button and keep the right one. The right button is where the current callers put their confirming action, "确认" or "立即更新", and a tap on it already reports 1, so a listener that acts on 1 works without a special case. onViewClicked needs no new branch, only a remark that the only button is this one. dialogLineView2 goes together with the left button; from its name and its place between the two it is probably the divider. How the remaining button fills the row depends on the layout's widths or weights and still has to be checked on a device.

The title needs a decision in that form. Three strings are already taken by message, left and right in the existing show, so another overload cannot be told apart, and the one-button form needs its own name, showSingleButton. It takes a title that may be null, and null hides the title view. I keep that meaning to the new method: the four-argument show with a null title still shows an empty title view, as now. I also leave out a type argument, because the styles exist to set two buttons against each other.

For existing callers the visible difference is confined to a dialog that is shown more than once in different forms. One caller uses the form without a title and several use the one with it, probably each on a dialog of its own, so few of them should notice anything. Repeating the same form gives the same result as before, and calling plain show() again keeps the last tip, because only the forms with texts reset the views.

Tests should pin down the transitions rather than the single calls. After the three-argument form, the four-argument form must give dialogTitleTv the visibility it had straight after binding. After type 1, a call with type 0 must return both buttons to their recorded colours, background and padding. After showSingleButton, any two-button form must bring back the left button and dialogLineView2 as the layout has them. Finally, a tap on the only button must dismiss the dialog and deliver exactly one callback with 1.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen tip dialog with a message, an optional title and two buttons, in immersive
- * mode with the system bars hidden. onCreate inflates the layout, fills the window, applies the
- * immersive flags and binds the views. Each show overload calls show() first, because on first use
- * that is what runs onCreate, and only then writes the texts. A tap on either button dismisses the
- * dialog and then notifies one listener, with 0 for the left button and 1 for the right.
+ * Shows a full-screen tip dialog with a message, an optional title and one or two buttons, in
+ * immersive mode with the system bars hidden. onCreate inflates the layout, fills the window,
+ * applies the immersive flags, binds the views and records how the layout file has them. Each form
+ * calls show() first, because on first use that is what runs onCreate, then puts the views back as
+ * recorded, and only then writes its texts, so nothing of an earlier tip shows on a reused dialog.
+ * A tap on a button dismisses the dialog and then notifies one listener, with 0 for the left
+ * button and 1 for the right or only one.
  */
 package com.galrovo.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
     private Context context;
     private WindowManager windowManager;
 
+    // What the layout file gives the views, recorded once they are bound and put back for each tip.
+    private int titleVisibility;
+    private int lineView2Visibility;
+    private ButtonLook leftLook;
+    private ButtonLook rightLook;
+
     /**
      * Notified for both buttons, not only the right one; when it is null, a button tap just
      * dismisses the dialog.
@@ -72,6 +82,9 @@
     private MyItemClickListener mRightListener;
 
     public interface MyItemClickListener {
+        /**
+         * @param type 0 for the left button, 1 for the right button or for the only one
+         */
         void onItemClick(View v, int type);
     }
 
@@ -124,9 +137,7 @@
     }
 
     public void show(String message, String leftText, String rightText) {
-        // show() must come first: on the first call it runs onCreate, which binds the text views,
-        // and before that they are null.
-        show();
+        showAsLaidOut();
         // This form hides the title, so only the message and the two buttons appear.
         dialogTitleTv.setVisibility(View.GONE);
         dialogMessageTv.setText(message);
@@ -135,7 +146,7 @@
     }
 
     public void show(String titleText, String message, String leftText, String rightText) {
-        show();
+        showAsLaidOut();
         dialogTitleTv.setText(titleText);
         dialogMessageTv.setText(message);
         dialogLeftTv.setText(leftText);
@@ -143,32 +154,65 @@
     }
 
     public void show(String titleText, String message, String leftText, String rightText, int type) {
+        show(titleText, message, leftText, rightText);
+
+        // Type 1 gives the left button the light style and the right button the main one. Type 2
+        // swaps the two styles, and any other value leaves the buttons as the layout has them.
+        if (type == 1) {
+            setLightStyle(dialogLeftTv);
+            setMainStyle(dialogRightTv);
+        } else if (type == 2) {
+            setMainStyle(dialogLeftTv);
+            setLightStyle(dialogRightTv);
+        }
+    }
+
+    /**
+     * Shows a tip with one button, for a message that only has to be acknowledged. A null title
+     * hides the title. The listener is told of a tap as if it were on the right button.
+     */
+    public void showSingleButton(String titleText, String message, String buttonText) {
+        showAsLaidOut();
+        if (titleText == null) {
+            dialogTitleTv.setVisibility(View.GONE);
+        } else {
+            dialogTitleTv.setText(titleText);
+        }
+        dialogMessageTv.setText(message);
+        // The left button goes, and with it the line between the two buttons.
+        dialogLeftTv.setVisibility(View.GONE);
+        dialogLineView2.setVisibility(View.GONE);
+        dialogRightTv.setText(buttonText);
+    }
+
+    // Shows the dialog with the title, the buttons and their line back as the layout file has them.
+    private void showAsLaidOut() {
+        // show() must come first: on the first call it runs onCreate, which binds the views and
+        // records their look, and before that they are null.
         show();
-        dialogTitleTv.setText(titleText);
-        dialogMessageTv.setText(message);
-        dialogLeftTv.setText(leftText);
-        dialogRightTv.setText(rightText);
-
-        // Type 1 gives the left button color_666666 text on the cf3f6fa shape and the right button
-        // white text on the c4b70ef shape. Type 2 swaps the two styles, and any other value leaves
-        // the buttons as they are.
-        if (type == 1) {
-            dialogLeftTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            dialogLeftTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cf3f6fa_r44_bg));
-
-            dialogRightTv.setTextColor(context.getResources().getColor(R.color.color_white));
-            dialogRightTv.setBackground(context.getResources().getDrawable(R.drawable.shape_c4b70ef_r44_bg));
-        } else if (type == 2) {
-            dialogLeftTv.setTextColor(context.getResources().getColor(R.color.color_white));
-            dialogLeftTv.setBackground(context.getResources().getDrawable(R.drawable.shape_c4b70ef_r44_bg));
-
-            dialogRightTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            dialogRightTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cf3f6fa_r44_bg));
-        }
+        dialogTitleTv.setVisibility(titleVisibility);
+        dialogLineView2.setVisibility(lineView2Visibility);
+        leftLook.applyTo(dialogLeftTv);
+        rightLook.applyTo(dialogRightTv);
+    }
+
+    private void setMainStyle(TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.color_white));
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_c4b70ef_r44_bg));
+    }
+
+    private void setLightStyle(TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_cf3f6fa_r44_bg));
     }
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        // No tip has changed the views yet, so they still look as the layout file describes them.
+        titleVisibility = dialogTitleTv.getVisibility();
+        lineView2Visibility = dialogLineView2.getVisibility();
+        leftLook = new ButtonLook(dialogLeftTv);
+        rightLook = new ButtonLook(dialogRightTv);
         //设置点击外部不可消失
         this.setCanceledOnTouchOutside(false);
         if (UserManager.getIns().getShieldEyesMode(SaveMessageType.SHIELD_EYES_MODE.getSaveCode())) {//保护眼睛模式
@@ -200,6 +244,7 @@
                 }
                 break;
             case R.id.dialog_right_tv:
+                // A tip with one button uses this one, so its tap is reported as 1 too.
                 dismiss();
                 if (mRightListener != null) {
                     mRightListener.onItemClick(view, 1);
@@ -214,4 +259,35 @@
     public void onClickListener(MyItemClickListener myItemClickListener) {
         this.mRightListener = myItemClickListener;
     }
+
+    /**
+     * The visibility, text colors, background and padding that a button has at one moment.
+     */
+    private static class ButtonLook {
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(TextView button) {
+            visibility = button.getVisibility();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setVisibility(visibility);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background can bring its own padding, so the recorded padding is set after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
